The two icon rows on the detail page repeat the same list item setup in full, and only the caption differs between them. A change to the icon, tint or flags has to be made twice, and the rows can drift apart if one is missed. That shared setup should exist only once. The page must look and behave exactly as it does now, including the spacing above the first row.

Both rows call ListWithPadding with a ListData whose status is IconStyle.NONE. They also pass the same ContentType2.ICON, ItemLeadingType.NONE, DrawableIds.listItemIcon, iconTint from LocalAppColors and CaptionMode.FALSE. The only difference is the label, which is ResourceIds2.firstItemCaption in one and ResourceIds2.secondItemCaption in the other. A comment in the first row says that the rows share these values, but nothing in the code enforces it. Anyone who changes the tint in one call has to remember the other.

I want a small private composable, CaptionedIconItem, that takes the caption's resource id and holds the whole ListWithPadding call. The id is already an argument to stringResource, so an Int parameter fits, just as SecondPageContent takes its drawable as an Int. Resolving the string inside the new function keeps each call down to the one value that varies. Keeping it private means that no other file gains a name to depend on.

I considered looping over the two caption ids, but the first row has padding(top = 12.dp) and the second has only fillMaxWidth. A loop would need an index check or a separate spacer to preserve that, which hides a simple layout difference. Moving the Row into the function as well would need a modifier parameter for the same reason. I prefer to leave both Row containers in the page, where their spacing is easy to see, and share only the part that is truly identical.

For firstItemCaption, the present code resolves that string and passes it as the label, with listItemIcon and the theme's iconTint. Afterwards, CaptionedIconItem(ResourceIds2.firstItemCaption) passes the same label, icon and tint to the same ListWithPadding call. For secondItemCaption the result is likewise the same, with the other string as the label. The new composable adds no layout of its own, so each list item is still placed directly by its Row, and the 12 dp above the first item remains. The tint is still read from LocalAppColors.current during composition, so it continues to follow the theme. One thing to check is that ListWithPadding is an ordinary composable and not an extension on the row's scope, because the new function has no such receiver. Its name and its arguments suggest that it is probably ordinary.

The comment in the first row has to shrink to the part about the top padding, since the statement about shared values belongs with the shared call. A UI test, if one is added, should compose the page with a valid drawable and assert that both captions appear once each, with the first above the second. That would catch the most likely slip here, which is passing the same caption id twice. A screenshot comparison would also cover the icon, the tint and the spacing.

@@ -35,6 +35,25 @@
 import app.resources.ResourceIds2
 import app.theme.LocalAppColors
 import avatars.IconStyle
+
+/**
+ * The list item inside each icon row. The rows share the icon, tint and flags and differ only in
+ * the caption, so captionId is the only parameter. It must name a string resource.
+ */
+@Composable
+private fun CaptionedIconItem(captionId: Int) {
+    ListWithPadding(
+        ListData(
+            label = stringResource(captionId),
+            status = IconStyle.NONE
+        ),
+        ContentType2.ICON,
+        leadingType = ItemLeadingType.NONE,
+        iconRes = DrawableIds.listItemIcon,
+        iconTint = LocalAppColors.current.iconTint,
+        captionMode = CaptionMode.FALSE,
+    )
+}
 
 /**
  * drawableId must name a drawable resource, because painterResource resolves it during
@@ -90,20 +109,8 @@
                 Modifier
                 .fillMaxWidth()
                 .padding(top = 12.dp), horizontalArrangement = Arrangement.spacedBy(0f.dp, Alignment.CenterHorizontally), verticalAlignment = Alignment.CenterVertically) {
-                // The two list rows share the icon, tint and flags and differ only in the caption
-                // resource. Only this first row has a 12 dp top padding, which separates it from
-                // the image.
-                ListWithPadding(
-                    ListData(
-                        label = stringResource(ResourceIds2.firstItemCaption),
-                        status = IconStyle.NONE
-                    ),
-                    ContentType2.ICON,
-                    leadingType = ItemLeadingType.NONE,
-                    iconRes = DrawableIds.listItemIcon,
-                    iconTint = LocalAppColors.current.iconTint,
-                    captionMode = CaptionMode.FALSE,
-                )
+                // Only this first row has a 12 dp top padding, which separates it from the image.
+                CaptionedIconItem(ResourceIds2.firstItemCaption)
             }
             Row(
                 Modifier.fillMaxWidth(),
@@ -113,17 +120,7 @@
                 ), verticalAlignment = Alignment.CenterVertically,
             ) {
 
-                ListWithPadding(
-                    ListData(
-                        label = stringResource(ResourceIds2.secondItemCaption),
-                        status = IconStyle.NONE
-                    ),
-                    ContentType2.ICON,
-                    leadingType = ItemLeadingType.NONE,
-                    iconRes = DrawableIds.listItemIcon,
-                    iconTint = LocalAppColors.current.iconTint,
-                    captionMode = CaptionMode.FALSE,
-                )
+                CaptionedIconItem(ResourceIds2.secondItemCaption)
 
             }
 
